When a doctor list entry is logged, for example around the DAO that writes its ids, names and guids as SQL parameters, it prints only the class name and a hash. Nobody can tell from the log which values were set, which were null, or whether a text field held the word "null". Nothing flags an entry where a numeric doctor, department or hospital id is set but its guid is not, or the reverse.

The entry should have a readable text form, grouped the way the data is, with long free text kept short. It should also be able to report half-set identifier pairs.

Today the class is a plain holder. It has thirty-two private fields, each with a getter and setter and nothing else. It has no toString, so anything that concatenates or logs an instance gets Object's default, something like the package-qualified class name followed by an @ and a hex hash. We know the DAO pushes most of these values into an SQL statement one getter at a time: the doctor uid, name, sex and code, department id and name, hospital id and name, states, and the three guids. When such a write misbehaves, the first thing anyone logs is the object, and that log line says nothing useful.

There is also a gap in the data itself. The comment above the guid fields already says the String guids sit beside the Integer ids DoctorUid, HosDeptID and HospitalID, and that setting one leaves the other untouched. So the object can easily carry a DoctorUid of 5 with a null DoctorGuid, and both go to the database as they are. Nothing in the class points that out, and someone diagnosing a bad row has to compare the fields by hand.

The obvious cheap fix is to add a reflection-based dump or to concatenate every field with a plus sign. I don't want either. A flat list of thirty-two fields in declaration order is hard to read, because the declaration order interleaves doctor, department and hospital data and puts the guids near the end. The file's own header describes the entry as the doctor's data beside its department, hospital and region identifiers and guid strings. I follow that grouping: doctor, dept, hospital, region and guid blocks in braces inside one bracketed line.

For labels I use the bean property names, not the capitalized field names. The existing comment on the field block explains that introspection lowercases only the first letter, so DoctorSN becomes doctorSN while LCZC and PROVINCESHORT keep their spelling. Using those names means the log matches what a JSON or form binding would show. doctorService is already lowercase and stays so. I extend that comment with one sentence saying the text form uses these property names, so the rule is stated where the names are explained.

String values are wrapped in double quotes and nulls are printed bare. That separates a field that was never set from one that holds the four letters of "null", or an empty string. Many of these fields hold text (ServiceStatus, StandardDeptID), so the distinction matters when reading a log. Integers print plainly. Main is an Integer, and the field comment warns that unboxing a null would throw. The helper takes Object and hands it to StringBuilder.append(Object), which writes "null" for a null reference, so no unboxing happens anywhere.

Skill is free text, and PhotoUri can be long. I cap quoted text at a constant of 64 characters. Longer values keep their first 64 characters, followed by three dots and the total length in parentheses, inside the quotes. A guid in its usual 36-character form stays whole, and so do phone numbers and short names. Only prose and long URIs get shortened, which keeps one entry to a single line of reasonable size.

For the identifier pairs I add a separate public method, describeMissingIdentifiers. It deliberately has no get prefix: a getter would become a bean property named missingIdentifiers and could leak into serialized output, which would change what clients receive. For each of the three pairs it checks whether exactly one side is null. If the id is set and the guid is not, it writes "doctorGuid missing for doctorUid=5" (with the matching names for the other pairs), and the mirror wording when only the guid is set. Several findings are joined by a semicolon and a space. When every pair is fully set or fully unset, the result is an empty string built from an empty StringBuilder, so callers can test its length.

An empty-string guid counts as set, because the check is a pure null comparison. I state that in the method comment rather than silently treating blanks as missing. Whether a blank guid is a fault is a question for the data source, and this report should only describe what the object holds. toString calls the same method and appends a missing block only when the report is non-empty, so a consistent entry does not carry an empty group.

The separator logic lives in a private static appendField helper. It writes ", " before a field unless the builder's last character is an opening brace. Every group opens with a brace written directly by toString, and the leading text ends in "doctor{", so the builder is never empty when the helper runs. The charAt call on length minus one is therefore always in range. appendMismatch uses the builder's length to decide on its separator, because its builder does start empty.

As an example, take a fresh instance with only DoctorUid set to 5 and DoctorName set to "test". Today toString gives the default class-and-hash form. With the new lines it reads DoctorInfoVo[doctor{doctorSN=null, doctorUid=5, doctorName="test", doctorSex=null, LCZC=null, ...}, dept{hosDeptID=null, ...}, hospital{...}, region{...}, guid{doctorGuid=null, hosDeptGuid=null, hosGuid=null}, missing{doctorGuid missing for doctorUid=5}]. The hospital pair produces nothing, since both HospitalID and HosGuid are null.

A second example: HospitalID null and HosGuid set to a guid string, with a Skill of 200 characters. The missing block reads "hospitalID missing for hosGuid=" followed by that guid. The skill field shows its first 64 characters, then "...(200 chars)", then the closing quote.

Some callers will notice this. Any existing code that logs or concatenates an instance now gets this text instead of the hash form. Nothing parses the old form as far as I can tell, though that is probably worth a quick search before merging. No getter, setter or field changes, so the DAO's parameter order and the service's null check on doctorService behave exactly as now. The header comment currently says the class has no logic, validation or defaults. That becomes untrue in its first part, so I reword it to name the diagnostic text form and the pair report, and to keep the point that nothing is validated or defaulted and values stay null until set. The guid comment gains a sentence pointing to the report.

A test should cover the following. A fresh instance's toString contains every group, and describeMissingIdentifiers returns an empty string. A String field set to "null" prints quoted while an unset one prints bare. A 65-character Skill is cut to 64 with the length noted, while a 64-character one is not. Each of the three pairs, set on either side alone, yields the expected wording, and two half-set pairs are joined by "; ". Main left null does not throw. Finally, introspection should still find no property named missingIdentifiers.

@@ -1,9 +1,10 @@
 /*
  * Carries one entry of a doctor list, putting the doctor's own data beside its department,
  * hospital and region identifiers, guid strings and a booking phone. Every field is private and
- * reached only through a matching getter and setter, with no logic, validation or defaults, so
- * each value stays null until set. Property names come from the accessors, not the capitalized
- * field names.
+ * reached only through a matching getter and setter. Beyond a grouped diagnostic text form and a
+ * report of identifier pairs set on one side only, the class holds no logic, validation or
+ * defaults, so each value stays null until set. Property names come from the accessors, not the
+ * capitalized field names.
  */
 package com.torlelio.myt.vo;
 
@@ -14,7 +15,7 @@
 	/**
 	 * Bean introspection lowercases only the first letter of an accessor suffix, so DoctorSN is
 	 * exposed as doctorSN. A suffix whose first two letters are capitals, such as LCZC, keeps its
-	 * spelling.
+	 * spelling. The text form of the class labels each value with this property name.
 	 */
 	private Integer DoctorSN;  // int 医生编号
 	private Integer DoctorUid;  // int 医生Uid
@@ -59,7 +60,8 @@
 	private Integer Main; // int 主医生
 	/**
 	 * The guid fields are Strings kept beside the Integer ids DoctorUid, HosDeptID and HospitalID;
-	 * setting one kind of identifier leaves the other untouched.
+	 * setting one kind of identifier leaves the other untouched. describeMissingIdentifiers reports
+	 * any pair in which only one side is set, without changing either.
 	 */
 	private String DoctorGuid; // string 医生guidid
 	private String HosDeptGuid; // string 科室guid
@@ -108,6 +110,34 @@
 	}
 
 	/**
+	 * Reports each identifier pair in which only one side is set: doctorUid with doctorGuid,
+	 * hosDeptID with hosDeptGuid and hospitalID with hosGuid. A guid that is an empty string counts
+	 * as set. Returns an empty text when every pair is either fully set or fully unset. The name
+	 * carries no get prefix so that it does not become a bean property.
+	 */
+	public String describeMissingIdentifiers() {
+		StringBuilder sb = new StringBuilder();
+		appendMismatch(sb, "doctorUid", DoctorUid, "doctorGuid", DoctorGuid);
+		appendMismatch(sb, "hosDeptID", HosDeptID, "hosDeptGuid", HosDeptGuid);
+		appendMismatch(sb, "hospitalID", HospitalID, "hosGuid", HosGuid);
+		return sb.toString();
+	}
+
+	private static void appendMismatch(StringBuilder sb, String idName, Integer id, String guidName, String guid) {
+		if ((id == null) == (guid == null)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("; ");
+		}
+		if (id == null) {
+			sb.append(idName).append(" missing for ").append(guidName).append('=').append(guid);
+		} else {
+			sb.append(guidName).append(" missing for ").append(idName).append('=').append(id);
+		}
+	}
+
+	/**
 	 * The accessor keeps the field's all-capital spelling, so the bean property is PROVINCESHORT
 	 * rather than a lowercased form.
 	 */
@@ -126,6 +156,34 @@
 	public void setMainPhone(String mainPhone) {
 		MainPhone = mainPhone;
 	}
+
+	/**
+	 * Longest text shown in full by toString; longer values are cut and their length noted.
+	 */
+	private static final int MAX_TEXT_LENGTH = 64;
+
+	/**
+	 * Appends one labelled value. Strings are quoted so an unset value (bare null) differs from the
+	 * text "null"; other values, including a null Integer, are appended without unboxing.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value instanceof String) {
+			String text = (String) value;
+			sb.append('"');
+			if (text.length() > MAX_TEXT_LENGTH) {
+				sb.append(text, 0, MAX_TEXT_LENGTH).append("...(").append(text.length()).append(" chars)");
+			} else {
+				sb.append(text);
+			}
+			sb.append('"');
+		} else {
+			sb.append(value);
+		}
+	}
 	
 	
 	
@@ -342,5 +400,56 @@
 	public void setDisplayStatus(Integer displayStatus) {
 		DisplayStatus = displayStatus;
 	}
+
+	/**
+	 * Diagnostic text grouped as doctor, dept, hospital, region and guid, followed by a missing
+	 * group when describeMissingIdentifiers has something to report.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("DoctorInfoVo[doctor{");
+		appendField(sb, "doctorSN", DoctorSN);
+		appendField(sb, "doctorUid", DoctorUid);
+		appendField(sb, "doctorName", DoctorName);
+		appendField(sb, "doctorSex", DoctorSex);
+		appendField(sb, "LCZC", LCZC);
+		appendField(sb, "doctorCode", DoctorCode);
+		appendField(sb, "baseDoctorID", BaseDoctorID);
+		appendField(sb, "main", Main);
+		appendField(sb, "photoUri", PhotoUri);
+		appendField(sb, "skill", Skill);
+		appendField(sb, "doctorService", doctorService);
+		appendField(sb, "serviceStatus", ServiceStatus);
+		appendField(sb, "displayStatus", DisplayStatus);
+		appendField(sb, "orderId", OrderId);
+		sb.append("}, dept{");
+		appendField(sb, "hosDeptID", HosDeptID);
+		appendField(sb, "standardDeptID", StandardDeptID);
+		appendField(sb, "deptName", DeptName);
+		appendField(sb, "layer", Layer);
+		appendField(sb, "deptState", DeptState);
+		sb.append("}, hospital{");
+		appendField(sb, "hospitalID", HospitalID);
+		appendField(sb, "baseHospitalID", BaseHospitalID);
+		appendField(sb, "hosName", HosName);
+		appendField(sb, "hosState", HosState);
+		appendField(sb, "modeID", ModeID);
+		appendField(sb, "orgId", OrgId);
+		appendField(sb, "mainPhone", MainPhone);
+		sb.append("}, region{");
+		appendField(sb, "provinceID", ProvinceID);
+		appendField(sb, "cityID", CityID);
+		appendField(sb, "PROVINCESHORT", PROVINCESHORT);
+		sb.append("}, guid{");
+		appendField(sb, "doctorGuid", DoctorGuid);
+		appendField(sb, "hosDeptGuid", HosDeptGuid);
+		appendField(sb, "hosGuid", HosGuid);
+		sb.append('}');
+		String missing = describeMissingIdentifiers();
+		if (missing.length() > 0) {
+			sb.append(", missing{").append(missing).append('}');
+		}
+		return sb.append(']').toString();
+	}
 	
 }
